Re-fetching a support ticket or the ticket list always announces a loading state first, even when the screen already shows that content. A fragment that only wants to pick up new replies therefore has to pass through loading every time. Please offer a quiet refresh for both the ticket detail and the list, which delivers only the result to the existing observers. A quiet refresh must never deliver its result once a newer load or refresh of the same kind has started, because the user may have moved to another ticket. The existing calls should keep their present postings.

Both fetches have one fixed shape today. getSupportDetail posts Resource.Loading to _supportDetail, awaits networkRepository.getSupportDetail, and posts what ResponseHandler.handleResponse builds from the response. getSupportList does the same with _supportList. That order is right the first time a screen opens, because there is nothing to show yet. It is awkward when the content is already present and the caller only wants a newer copy of it.

The need is real for a support conversation, where the other side can answer at any time. ApplySupportFragment calls getSupportDetail from two places, and at least one of them is probably a reload of a ticket that is already open. Whatever the fragment does on Loading, it has no means of asking for the data without receiving that state. It could ignore Loading in its observer, but then it would also ignore it for the first load, since the two events look the same.

I want two new calls, refreshSupportDetail and refreshSupportList, which fetch through the same repository methods and post to the same holders, but skip the Loading post. Using the existing holders matters, because a fragment that already observes supportDetail or supportList then needs no second observer. The result also goes through ResponseHandler.handleResponse as before, so a refresh that yields a failure reaches observers in the same form as a failed load.

The obvious alternative is a Boolean parameter on getSupportDetail and getSupportList with a default that keeps Loading. I decide against it because a refresh differs in more than the missing state: it also has to give way to later calls, whereas a load does not. One flag would switch two behaviours, and a bare false at a call site would explain neither of them. Separate names make the intent readable and leave the existing signatures as they are.

Giving way is the part that needs care. The comment on the holders already says that two calls of the same kind share one holder and that their postings can interleave. A quiet refresh makes that worse for the user, because nothing on screen reveals that it is pending. Suppose a refresh of ticket 7 is slow and the user opens ticket 9. Without protection, ticket 9 could arrive first and then be replaced by ticket 7. So I keep the Job of the latest refresh of each kind in detailRefresh and listRefresh, and every later call of that kind cancels it.

The rule is deliberately one-sided. A refresh cancels an earlier refresh, and a load cancels an earlier refresh, but a refresh does not cancel a pending load. If it did, a background refresh of ticket 7 could discard the load of ticket 9 that the user has just asked for. Two overlapping loads also behave as they do now, since nobody is asking for a change there. The consequence is that a refresh started while a load is still pending can interleave with it, so I extend the comment on the holders to state exactly what is guaranteed.

Cancelling alone is not quite enough. It normally ends the coroutine at the suspended repository call, but the repository might catch the cancellation and still return something, possibly null. I have not checked how it treats exceptions, so I call ensureActive between the response and the post. It throws a CancellationException in a cancelled coroutine, which launch treats as a normal end. It also has to come before response!!, because otherwise a null returned after a cancel would raise a NullPointerException for a request that no longer matters. A refresh that is still current keeps the same !! convention as the other calls.

I read and write the two fields inside the launched coroutines and not in front of them. viewModelScope runs on the main dispatcher, so all access to the fields is confined to one thread, and there is no suspension point between ensureActive and the post where a newer call could slip in. Taking the coroutine's own Job from coroutineContext also lets the refresh functions keep the same expression body as their neighbours, and they still return the launched Job.

Two examples show the difference. With ticket 7 on screen, calling getSupportDetail(token, 7) again posts Loading and then the result for 7, both now and afterwards. Calling refreshSupportDetail(token, 7) posts only the result for 7. In the second example, a refresh of ticket 7 is pending when getSupportDetail(token, 9) is called. The load cancels the refresh, posts Loading, and then posts the result for 9, and nothing for 7 follows. The list behaves the same way through listRefresh.

The header comment also has to change. It says that every public call posts Resource.Loading first and that observers therefore see a loading state before the result, which is no longer true once the refresh calls exist. I name them as the exception there and keep the rest of its statements.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh posts exactly one value and no Loading, that a load started during a refresh suppresses the refresh result, and that of two overlapping refreshes only the later one posts. They should also cover a repository that returns null after the cancel, which must neither post nor throw out of the scope. Finally, a pending load must still deliver its result when a refresh starts after it, and the detail and list calls must not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Runs support-ticket network calls on viewModelScope and publishes each outcome through its own
- * event holder. Every public call follows the same order: it posts Resource.Loading, awaits one
- * NetworkRepository call, then posts whatever ResponseHandler.handleResponse builds from the
- * response. Observers therefore see a loading state before the result. The underscored holders are
- * written only here, and the public getters hand out those same instances. Message text and ticket
+ * event holder. Apart from the two refresh calls, every public call follows the same order: it
+ * posts Resource.Loading, awaits one NetworkRepository call, then posts whatever
+ * ResponseHandler.handleResponse builds from the response. Observers therefore see a loading state
+ * before the result. The refresh calls skip the loading state and post only the result, so content
+ * that is already on screen can stay there in the meantime. The underscored holders are written
+ * only here, and the public getters hand out those same instances. Message text and ticket
  * descriptions pass through cleanText before they are sent.
  */
 package com.ixsarel.podingo.viewmodels
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -31,7 +35,9 @@
 
     /**
      * Each operation has its own holder, so a pending detail fetch cannot overwrite a list result.
-     * Two calls of the same kind share one holder, and their postings can interleave.
+     * Two calls of the same kind share one holder, and their postings can interleave. A refresh
+     * posts to the holder of the matching get call, but it gives way to any get call or refresh of
+     * the same kind that starts after it.
      */
     private val _supportList =
         SingleLiveEvent<Resource<ApiResponse<SupportResponse>>>()
@@ -57,6 +63,11 @@
     var fileMessage: MultipartBody.Part? = null
     var part: SupportResponse.Part? = null
     var createdSupportId = -1
+
+    // The latest refresh of each kind, kept so that a later call of that kind can cancel it. Both
+    // are used only inside viewModelScope coroutines, which run on the main thread.
+    private var detailRefresh: Job? = null
+    private var listRefresh: Job? = null
 
     /**
      * Returns the launched Job, which is cancelled along with the view model's scope.
@@ -98,14 +109,48 @@
         }
 
     fun getSupportDetail(token: String, supportId: Int) = viewModelScope.launch {
+        // A refresh that is still pending may be for another ticket, so its result is dropped.
+        detailRefresh?.cancel()
         _supportDetail.postValue(Resource.Loading())
         val response = networkRepository.getSupportDetail(token, supportId)
         _supportDetail.postValue(ResponseHandler.handleResponse(response!!))
     }
 
+    /**
+     * Fetches a ticket again without posting Resource.Loading, for a screen that already shows it.
+     * The result goes to supportDetail. A later getSupportDetail or refreshSupportDetail cancels
+     * this call, and its result is then never posted. A getSupportDetail that is already pending
+     * is left alone.
+     */
+    fun refreshSupportDetail(token: String, supportId: Int) = viewModelScope.launch {
+        detailRefresh?.cancel()
+        detailRefresh = coroutineContext[Job]
+        val response = networkRepository.getSupportDetail(token, supportId)
+        // Stops here if a newer call cancelled this one but the repository returned anyway.
+        ensureActive()
+        _supportDetail.postValue(ResponseHandler.handleResponse(response!!))
+    }
+
     fun getSupportList(token: String) = viewModelScope.launch {
+        // This load fetches the list anew, so a refresh that is still pending is dropped.
+        listRefresh?.cancel()
         _supportList.postValue(Resource.Loading())
         val response = networkRepository.getSupportList(token)
         _supportList.postValue(ResponseHandler.handleResponse(response!!))
     }
+
+    /**
+     * Fetches the ticket list again without posting Resource.Loading, for a screen that already
+     * shows it. The result goes to supportList. A later getSupportList or refreshSupportList
+     * cancels this call, and its result is then never posted. A getSupportList that is already
+     * pending is left alone.
+     */
+    fun refreshSupportList(token: String) = viewModelScope.launch {
+        listRefresh?.cancel()
+        listRefresh = coroutineContext[Job]
+        val response = networkRepository.getSupportList(token)
+        // Stops here if a newer call cancelled this one but the repository returned anyway.
+        ensureActive()
+        _supportList.postValue(ResponseHandler.handleResponse(response!!))
+    }
 }
